IntegerArray does not check the sizes and counts it is handed, and its growth arithmetic can overflow. setSize accepts a negative size. pop(int) with a negative count makes the array larger. Near the int limit, doubling the capacity wraps around, so setSize can loop forever and add can fail part-way through. An array read back from a stream is trusted even when its size does not fit its storage.

Each of these cases should either be rejected with a clear exception or be harmless, so the size always stays between zero and the capacity. Normal use must behave exactly as it does today.

The class keeps three pieces of state: the backing `mArray`, the used count `mSize` and `mCapacity`. Every read path assumes `0 <= mSize <= mArray.length`. That includes `toIntArray`, `clone`, `indexOf`, `reverse`, `sort` and `assign` on the other side. Nothing enforces that assumption. Several public entry points can break it, and the growth code can overflow while trying to keep it.

Take `setSize` first. It copies `mCapacity` into `newCapacity` and doubles it while it is below `aNewSize`, then stores `aNewSize` as the size. With a negative argument the loop never runs and `mSize` becomes negative. After `setSize(-1)`, `toIntArray` does `new int[-1]` and throws NegativeArraySizeException. `clone` builds a one-slot array and then calls `System.arraycopy` with length -1. Only `pop()`, `popLast()`, `last()` and `setLast()` guard against an empty array, and they do it with `mSize > 0`, so they quietly act as though the array is empty. A negative size is never meaningful here, so I reject it with an IllegalArgumentException that names the value, rather than clamping it to zero and hiding the caller's bug.

The doubling loop in `setSize` has a worse problem at the other end. Starting from capacity 16 with `aNewSize` of 2^30 + 1, `newCapacity` goes 16, 32, and so on up to 2^30. That is still below the target, so it doubles again and overflows to Integer.MIN_VALUE. That is negative, so still below the target. Doubling again gives 0, and 0 doubled stays 0. The loop then never ends. A method that should allocate or fail instead spins forever.

`add` has the same overflow in a different form. When the array is full it calls `grow(mSize * 2)`. With `mSize` at 2^30 that product is Integer.MIN_VALUE. `grow` only acts when `mCapacity < desiredCapacity`, so it does nothing. The following `mArray[mSize++] = aInt` then indexes past the end. The index expression is evaluated before the bounds check fails, so the post-increment has already run when the ArrayIndexOutOfBoundsException is thrown. The size ends up one past the capacity and the object is left corrupt.

I fix both growth paths with one private helper that computes the next capacity. It takes the number of elements that must fit. If that number is above a new limit, `MAX_CAPACITY`, it throws OutOfMemoryError, which is also what the JDK collections throw when they cannot grow. Otherwise it starts from `mCapacity` and doubles, but a capacity already above half the limit jumps straight to the limit instead of overflowing. I set the limit at Integer.MAX_VALUE - 8, because some virtual machines refuse array lengths right at Integer.MAX_VALUE. It is a static field, so it is not part of the serialized form.

With the helper, `setSize` checks for a negative size, calls `grow(grownCapacity(aNewSize))` only when `mCapacity` is too small, and then stores the size. The 2^30 + 1 example now doubles up to 2^30. Since 2^30 is larger than half of Integer.MAX_VALUE - 8, the next step goes to the limit, 2147483639, and the loop stops. The existing comment's example still holds: capacity 16 and size 40 go to 32 and then 64. Shrinking still keeps the capacity and the old values.

`add` now asks the helper for room for `mSize + 1` elements. In the ordinary case `mSize` equals `mCapacity`, so one doubling is enough and the result is exactly the old `mSize * 2`. Capacity 16 still becomes 32. At the limit, `mSize + 1` is Integer.MAX_VALUE - 7. That is above `MAX_CAPACITY`, so the helper throws before the store is attempted and `mSize` is not touched. `mSize + 1` cannot overflow, because the size can never exceed `MAX_CAPACITY`. I considered patching the overflow inside each caller. The code itself points toward a shared helper, though: `setSize` and `add` both mean "grow by doubling until it fits" and differ only in how they write it. Keeping `grow` as the single place that reallocates and copies also leaves `assign` unchanged. `assign` passes the exact size it needs, and that can never be above the other array's capacity.

`pop(int)` computes `mSize -= (mSize <= elements) ? mSize : elements`. That is correct for positive counts, and the comment's example still holds: size 3 with `pop(5)` leaves size 0. With a negative count, say size 3 and `pop(-2)`, the condition is false and the size becomes 5. That exposes stale slots, and if the capacity is 4 it also pushes the size past the backing array. A negative count can only mean "remove nothing". The no-argument `pop()` also silently does nothing when it has nothing to remove, so I make non-positive counts a no-op rather than throwing. That matches the class's lenient style for removal, and a count of zero returns early with the same result as before.

The last source of bad state is deserialization. The class is Serializable, and default deserialization restores `mArray`, `mSize` and `mCapacity` exactly as the stream says. A damaged or hand-made stream can hold a null array, a negative size, a size larger than the array, or a zero-length array. The zero-length case matters in its own right. The constructor forces at least one slot precisely because doubling 0 never makes room, and with the new helper a capacity of 0 would keep the doubling loop spinning at 0.

I add a private `readObject` that calls `defaultReadObject` first. It then throws InvalidObjectException for a null array or for a size outside zero to the array length. It swaps a zero-length array for a one-slot array, which is safe because the size check has already forced the size to 0 in that case. Finally it sets `mCapacity` from the array length, so the two can never disagree. The stored format does not change: fields are still written and read by the default mechanism. Any valid saved array loads exactly as before, apart from `mCapacity` being set from the array length, which matters only if the stream was already inconsistent. The change needs imports for IOException, InvalidObjectException and ObjectInputStream.

Callers should not notice any of this. As far as I know, the rest of the game builds these arrays with the default constructor or with `new IntegerArray(16)`, and uses only `add`, `addUnique`, `clear`, `size` and `get`. None of those calls can produce a negative size or come near the capacity limit, and `add` grows exactly as it did. I leave `get`, `exchange` and `set` alone. Their lenient bounds behaviour is documented in their comments, and tightening it would change results rather than handle invalid input.

A test should cover each of the following:
- `setSize(-1)` throws IllegalArgumentException and leaves the previous size intact.
- `pop(-2)` on a three-element array leaves the size at 3.
- `pop(0)` is a no-op and `pop(5)` on size 3 still leaves 0.
- Adding seventeen elements to a default array produces capacity 32 (checked through `getIntArray().length`) and keeps the elements in order.
- `setSize(40)` from capacity 16 produces capacity 64.

The overflow path is too large to allocate in a test, but the helper's saturation can be pinned by reasoning over the arithmetic above. For deserialization, a test should serialize an array, reload it and check size and contents. It should also confirm that a stream whose size field exceeds the array length is rejected with InvalidObjectException.

The comments I touch must stay true. The `add` comment now says that near the limit capacity stops at `MAX_CAPACITY` and a full array there throws OutOfMemoryError. The `setSize` comment and javadoc mention the negative-size rejection, and the `pop(int)` javadoc and comment say that a negative count removes nothing. The constructor comment about avoiding a capacity of zero is still accurate, and `readObject` now enforces the same rule for arrays loaded from a stream.

@@ -1,5 +1,8 @@
 package com.melnemex.games.thevoltbrothers;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,6 +15,11 @@
 	 */
 	private static final long serialVersionUID = -6399711210271858783L;
 	/**
+	 * Largest capacity the array will grow to. Some virtual machines reserve header words in an
+	 * array, so requests right at Integer.MAX_VALUE can fail even when memory is free.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+	/**
 	 * Internal integer array
 	 */
 	private int[] mArray;
@@ -46,6 +54,30 @@
 		mCapacity = aStartCapacity;
 		mArray = new int[mCapacity];
 		mSize = 0;
+	}
+	
+	/**
+	 * Checks the fields read back from a stream. A damaged or hand-made stream can hold a size
+	 * that does not fit the stored array, or an empty array that doubling could never grow.
+	 * @param in Stream being read
+	 * @throws IOException if reading fails or the stored state is invalid
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mArray == null) {
+			throw new InvalidObjectException("IntegerArray has no element array");
+		}
+		if (mSize < 0 || mSize > mArray.length) {
+			throw new InvalidObjectException("IntegerArray size " + mSize
+					+ " does not fit capacity " + mArray.length);
+		}
+		// Growth works by doubling, so an empty element array becomes one slot, as in the
+		// constructor. The capacity is always taken from the array itself.
+		if (mArray.length == 0) {
+			mArray = new int[1];
+		}
+		mCapacity = mArray.length;
 	}
 	
 	/**
@@ -111,18 +143,39 @@
 	/**
 	 * Set the number of elements, grows if necessary
 	 * @param aNewSize The new size of the array
+	 * @throws IllegalArgumentException if aNewSize is negative
 	 */
 	public void setSize(int aNewSize) {
-		// Capacity doubles until it fits. For example, capacity 16 and new size 40 gives 32, then
-		// 64. A smaller size keeps the capacity, and the old values stay in the unused slots.
+		// A negative size is rejected rather than stored, since every loop and copy relies on
+		// size() being at least zero. Capacity doubles until it fits. For example, capacity 16 and
+		// new size 40 gives 32, then 64. A smaller size keeps the capacity, and the old values stay
+		// in the unused slots.
+		if (aNewSize < 0) {
+			throw new IllegalArgumentException("Negative size: " + aNewSize);
+		}
+		if (mCapacity < aNewSize) {
+			grow(grownCapacity(aNewSize));
+		}
+		mSize = aNewSize;
+	}
+	
+	/**
+	 * Works out the capacity to grow to so that at least aMinCapacity elements fit. The current
+	 * capacity doubles until it is large enough, but the doubling stops at MAX_CAPACITY instead
+	 * of overflowing into a negative number.
+	 * @param aMinCapacity Number of elements that must fit
+	 * @return The capacity to grow to, never less than aMinCapacity
+	 * @throws OutOfMemoryError if aMinCapacity is larger than MAX_CAPACITY
+	 */
+	private int grownCapacity(int aMinCapacity) {
+		if (aMinCapacity > MAX_CAPACITY) {
+			throw new OutOfMemoryError("IntegerArray cannot hold " + aMinCapacity + " elements");
+		}
 		int newCapacity = mCapacity;
-		if (newCapacity < aNewSize) {
-			while (newCapacity < aNewSize) {
-				newCapacity *= 2;
-			}
-			grow(newCapacity);
-		}
-		mSize = aNewSize;
+		while (newCapacity < aMinCapacity) {
+			newCapacity = (newCapacity > MAX_CAPACITY / 2) ? MAX_CAPACITY : newCapacity * 2;
+		}
+		return newCapacity;
 	}
 	
 	/**
@@ -146,9 +199,10 @@
 	 */
 	public void add(int aInt) {
 		// When full, capacity doubles, e.g. 16 to 32. Capacity is never 0, so the new size is
-		// always larger.
+		// always larger. Near the limit the capacity stops at MAX_CAPACITY, and a full array at
+		// that limit throws OutOfMemoryError before the size changes.
 		if (mSize >= mArray.length) {
-			grow(mSize * 2);
+			grow(grownCapacity(mSize + 1));
 		}
 		mArray[mSize++] = aInt;
 	}
@@ -236,9 +290,14 @@
 		}
 	}
 	
-    /** Pop several elements off */
+    /** Pop several elements off (a count of zero or less removes nothing) */
     public void pop(int elements) {
-        // Removes at most size() elements. For example, size 3 with pop(5) leaves size 0.
+        // Removes at most size() elements. For example, size 3 with pop(5) leaves size 0. A
+        // negative count would otherwise raise the size, so it is ignored like pop() on an
+        // empty array.
+        if (elements <= 0) {
+            return;
+        }
         mSize -= (mSize <= elements) ? mSize : elements;
     }
 
